When the restaurant list is processed, the stored update time is looked up for every line in it, even for prefectures nobody asked for and when no prefectures were requested at all. Make processing the list do that work only for wanted prefectures, so a long list with few wanted entries is handled quickly. Which files get downloaded, and how malformed lines fail, must stay the same.

For each line of the list, the present code splits the name, parses the date, calls `GourmetDataAccess.getUpdateTimestamp` and only then asks whether `lines1` contains the code. The stored time is needed only by the comparison `gourmetRequestAt >= timestamp`, which sits inside that check. For an unwanted code the result is therefore fetched and thrown away. `getUpdateTimestamp` probably reads from a database or similar storage, so it is likely the most expensive step in the loop. The membership test is also a `contains` on a `List`, which scans the wanted codes again for every line.

The remedy is to test membership first and fetch the stored time inside the branch that uses it. I also build a hash set of the wanted codes once, before `reader.forEachLine`, so that the test is one hash lookup however many codes are wanted. A null `lines` becomes an empty set, which matches nothing. This keeps the present rule that a null list ignores every line, and the separate null check is no longer needed. The set gain is small when few codes are wanted; the avoided lookups are the main benefit.

It is tempting to move the membership test above the date parsing as well, but I leave the parsing where it is. `dateFormat.parse` throws on a date that does not match the pattern, and today that happens for unwanted codes too. Skipping the parse for those lines would let a malformed list through where it now fails. Reading all stored times up front would be another route, but it would need a bulk query that I would have to confirm exists in `GourmetDataAccess`, and it gains little once only wanted codes are looked up.

Take a list with the two names `restaurant_12_2024-05-01.zip` and `restaurant_13_2024-05-01.zip`, and `lines` holding only `13`. The present code calls `getUpdateTimestamp` twice, for `12` and for `13`, and discards the first result. The new code calls it once, for `13`, and compares the same two values as before. With `lines` null, the present code still makes two calls, while the new code makes none. A name such as `restaurant_12_bad.zip` throws from the date parse in both versions, although `12` is not wanted.

`GourmetDownloader` constructs this class, and nothing it passes has to change. I still have to check that `getUpdateTimestamp` has no side effect that someone relies on for unwanted codes; its name suggests a plain read. A test should count the lookups for a list that mixes wanted and unwanted codes and expect one per wanted line. It should also expect none for a null or empty `lines`, and confirm that an unwanted line with a bad date still throws. Finally, it should cover a stored time equal to the file's date, because the `>=` comparison has to keep treating that case as it does now.

@@ -43,6 +43,9 @@
         val reader = EncryptedStreams.decryptReader(inputStream, password)
         // Expired update records are removed before any comparison is made.
         GourmetDataAccess.clearExpired(context, "Gourmet", System.currentTimeMillis())
+        // Built once, so the check made for every line is a single hash lookup. A null list gives
+        // an empty set, which matches no code.
+        val wantedCodes: Set<String> = lines?.toHashSet() ?: emptySet()
         reader.forEachLine { line ->
             // File names carry the prefecture code and the update date
             val parts = line.split("_", ".")
@@ -52,14 +55,15 @@
             val parsedDate = dateFormat.parse(parts[2])
             // parse throws on a date that does not match "yyyy-MM-dd"; a null result maps to 0.
             val timestamp = if (parsedDate != null) parsedDate.getTime() else 0L
-            val gourmetRequestAt = GourmetDataAccess.getUpdateTimestamp(
-                context,
-                "Gourmet",
-                prefCode
-            )
-            // Codes not in the list, or a null list, are ignored without a log.
-            val lines1 = lines
-            if (lines1 != null && lines1.contains(parts[1])) {
+            // Codes not in the list, or a null list, are ignored without a log. The date above is
+            // parsed for them all the same, so a malformed line throws whether or not it is wanted.
+            if (parts[1] in wantedCodes) {
+                // The stored time is looked up only here, because unwanted codes never need it.
+                val gourmetRequestAt = GourmetDataAccess.getUpdateTimestamp(
+                    context,
+                    "Gourmet",
+                    prefCode
+                )
                 // Equal timestamps also skip, so a file is fetched only when its date is strictly
                 // after the stored one.
                 if (gourmetRequestAt >= timestamp) {
